The similar events section on the event details screen has only a few places, and it can spend them on events the user already keeps as favorites. Those suggestions tell the user nothing new, while other similar events stay hidden behind the view-all button. Events that are not favorites should come first, and favorites should fill the section only when too few others are found. Apart from that, the service's order should hold. The screen may ask the service for more results than it does today. The number of events shown and the rule for offering the view-all button should stay as they are.

Today loadSimilarEvents asks the service for SIMILAR_EVENTS_LIMIT events, which is 4, and hands the result to the view almost untouched. If exactly four events come back, the first three are displayed and the flag for the view-all button is true. If between one and three come back, all of them are displayed and the flag is false. An empty list displays nothing. At no point does the success callback consider whether the user already knows one of these events.

That matters because the section has three places at most. An event the user has already added to favorites is one that the user has found, so suggesting it again wastes a place. The presenter is a good spot to correct this, because it has the EventService, which knows the favorites, and it already decides which part of the result the view receives.

Reordering the four results alone would help very little. With four candidates and three places, only one favorite can be pushed out, and a second favorite would still be displayed. The request therefore has to grow as well. I multiply the existing limit by a factor of 3, so the service is asked for 12 events. This leaves room to pass over several favorites without turning the request into a full listing.

I keep SIMILAR_EVENTS_LIMIT at 4 with its present meaning, which is one more than the number of events shown. It is a JvmField var, so something else could probably read or set it, and giving it a second meaning would be a trap. The new factor is a separate private constant. If somebody sets the limit to another value, the size of the request and the size of the section both follow it.

The other obvious choice is to drop favorites from the result entirely. I decide against it because a user who has favorited most of the nearby events would see a shorter section than today, or none at all. Moving favorites behind the other events keeps the section as full as the result allows. Favorites then appear only where there is nothing newer to suggest.

For the ordering I use partition, which splits the list into favorites and others in a single pass and keeps the incoming order inside each group. The result is the others followed by the favorites. The service's own ranking, which probably reflects similarity, therefore survives among the events that are not favorites. isEventFavorite is called once per candidate, so there are at most 12 calls for a full result, which should be cheap if the favorites are held locally; that still has to be checked.

Suppose the service knows six similar events, E1 to E6, and the user has favorited E1 and E3. Under the present lines the request for 4 returns E1, E2, E3 and E4, and the view receives E1, E2 and E3 with the flag true. Two of the three places go to events that the user already keeps. Under the new lines the request for 12 returns all six, the order becomes E2, E4, E5, E6, E1, E3, and the view receives E2, E4 and E5 with the flag true.

A short result shows the other branch. If the service returns only A and B, and A is a favorite, the present lines display A and B with the flag false. The new lines display B and A, again with the flag false. Nothing disappears; only the order changes. If neither event is a favorite, the output is A and B, exactly as it is now.

The comparison with the limit has to change along with the request. Today events.size == SIMILAR_EVENTS_LIMIT is enough because four is the largest size expected. With up to 12 candidates, equality would fail for five or more events, and the whole list would go to the view without the button. The check therefore becomes greater than or equal, and the sublist ends at SIMILAR_EVENTS_LIMIT - 1 instead of events.size - 1. Four results still give three events and the button, and three results still give three events without it.

Some behaviour stays deliberately simple. The favorites are read when the results arrive, so an event favorited later on another screen keeps its place here until start runs again. I state this in the comment on start. The full list opens with nothing but the event id, so the favorites-last order does not reach that screen, and I note this on the handler as well. Errors are still only printed, as they are now.

No caller has to adapt. The generated factory constructs EventDetailsPresenter with a view, an event, an event service and an analytics service, and those four arguments remain sufficient. The view still receives a list of events and a boolean. What the service notices is the larger limit in getSimilarEvents. If the backend caps that number below 12, the code still works with whatever comes back, although fewer favorites can then be replaced.

A test should mock the service and the view and pin down the list and the flag together. The E1 to E6 case covers reordering with a surplus, and the A and B case covers a short result. I would add a case in which all candidates are favorites, which must still fill the three places in the service's order, and one with exactly four events, none of them favorites, which must show the first three with the flag true. An empty result must not call displaySimilarEvents at all, and the requested limit should be verified as 12.

@@ -3,6 +3,8 @@
  * view and requests similar events. Each button handler calls the view, changes favorites through
  * EventService where needed, and logs an analytics event whose parameters travel in a Bundle.
  * View, event and presenter share EventDetailsScope, so one presenter serves one screen.
+ * Among the similar events, those the user already keeps as favorites come last, so they are shown
+ * only when too few others are found.
  */
 package org.lanvetor.runraces.android.ui.activity.eventdetails
 
@@ -22,12 +24,24 @@
 ) : EventDetailsScreenContract.Presenter {
 
     private companion object {
+        /**
+         * One more than the number of similar events the screen shows. At least this many results
+         * bring the view-all button.
+         */
         @JvmField
         var SIMILAR_EVENTS_LIMIT = 4
+
+        /**
+         * How many times SIMILAR_EVENTS_LIMIT is requested from the service, so that events which
+         * are not favorites can be found beyond the first few results.
+         */
+        private const val SIMILAR_EVENTS_CANDIDATE_FACTOR = 3
     }
 
     /**
      * loadSimilarEvents runs last, so any similar events are shown after the event itself.
+     * Their order reflects the favorites at the time the results arrive. A favorite added later
+     * on another screen counts only when start runs again.
      */
     override fun start() {
         view.displayEvent(event)
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * The list screen gets only the event id, so the favorites-last order of this screen is not
+     * passed on to it.
+     */
     override fun onAllSimilarEventsButtonClicked() {
         view.openSimilarEventListScreen(event.id)
         Bundle().apply {
@@ -94,6 +112,14 @@
         }.let { params ->
             analyticsService.logEvent(AnalyticsConstants.Events.EVENT_ALL_SIMILAR_EVENTS_BUTTON_CLICKED, params)
         }
+    }
+
+    /**
+     * Moves favorites behind all other events. Within both groups the order of the service stays.
+     */
+    private fun orderFavoritesLast(events: List<Event>): List<Event> {
+        val (favorites, others) = events.partition { eventService.isEventFavorite(it) }
+        return others + favorites
     }
 
     /**
@@ -110,23 +136,31 @@
     }
 
     private fun loadSimilarEvents() {
-        // Requests one more event than the screen shows, so a full result reveals that more exist.
+        // Requests more events than the screen shows. The surplus leaves room to pass over favorites
+        // and reveals that more events exist.
         // Errors are only printed, and the screen then shows no similar events.
-        eventService.getSimilarEvents(event.id, SIMILAR_EVENTS_LIMIT, 0)
+        val candidateCount = SIMILAR_EVENTS_LIMIT * SIMILAR_EVENTS_CANDIDATE_FACTOR
+        eventService.getSimilarEvents(event.id, candidateCount, 0)
             .subscribe(
-                { events -> // The event details screen displays only three similar events
-                    if (events.isNotEmpty()) {
-                        if (events.size == SIMILAR_EVENTS_LIMIT) {
-                            // With a limit of four, four results show the first three plus the
-                            // view-all button, two results show both without it, and none displays
-                            // nothing.
-                            view.displaySimilarEvents(events.subList(0, events.size - 1), true)
-                        } else {
-                            view.displaySimilarEvents(events, false)
-                        }
-                    }
-                },
+                { events -> showSimilarEvents(events) },
                 { e -> e.printStackTrace() }
             )
     }
+
+    /**
+     * With a limit of four, four or more candidates show three events plus the view-all button,
+     * two candidates show both without it, and none displays nothing.
+     */
+    private fun showSimilarEvents(candidates: List<Event>) {
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        val orderedEvents = orderFavoritesLast(candidates)
+        if (orderedEvents.size >= SIMILAR_EVENTS_LIMIT) {
+            view.displaySimilarEvents(orderedEvents.subList(0, SIMILAR_EVENTS_LIMIT - 1), true)
+        } else {
+            view.displaySimilarEvents(orderedEvents, false)
+        }
+    }
 }
